The expense ledger test passes in cases where the app is wrong for a member. It types the expense name into all three of the dialog's edit fields, so a dialog that shows one field and reads another goes unnoticed. It never looks at the ledger after the first expense alone, does not notice a form that closes on a refusal, and opens only one of the two rows. The test should act only on what a member can see and check each of these steps where it happens. Every existing check must stay.

The scenario reads well from end to end, but several of its steps prove less than they seem to. The clearest case is the name dialog. The loop over R.id.et_msg, R.id.et_phone and R.id.et_large_msg puts the name into every field, and the comment says this is so that whichever field the dialog uses holds the name. That is convenient, but it hides the very fault a dialog with three alternative fields is likely to have.

Take a dialog that shows et_msg and reads et_phone on commit. A member types 取卵手术 into the field on screen and the form receives an empty name. Under the present loop et_phone also holds 取卵手术, because the test wrote it there, so the name arrives and the run goes on. If only fields on show are typed into, et_phone stays as it was, the name never reaches the form, and the test stops there.

I use isShown rather than getVisibility on the field, because a field can be visible itself inside a hidden parent. I don't name the one field I expect, since these lines don't say which of the three serves the editText tag, and a guess would tie the test to a detail of the dialog. Nor do I demand exactly one field on show. At least one is what a member needs, and a flag set in the loop states that. If none is shown, the test fails with a message saying so instead of tapping commit on an empty dialog.

Typing into the right field is only half of it: the name should also be seen on the form after the dialog is committed. I don't know of an id for the view that holds it, so I search the form's window for the text with findViewsWithText, the platform's own lookup. For a container it visits only visible children, which suits the aim of checking what a member sees. The dialog probably has its own window, so its field shouldn't satisfy the search by accident.

The second gap is the first expense. After its 添加成功 the test goes straight to a second form, and the ledger is looked at only once both expenses are in. The sum of 2000.50 is right at that point, but a ledger that fails to reload after the first expense and catches up on the second passes. With a wait in between, the first expense must give a row named 取卵手术 and a sum of 1200.00. That figure follows from the typed 1200 and the ledger's two decimals.

That wait also helps with the message. Both expenses end in the same 添加成功 text, so the second check on it can probably be met by the message left over from the first. The sum cannot be confused in that way: 1200.00 belongs to the first expense and 2000.50 to both. I leave the message checks as they are and let the sums tell the two apart. The sum view has to be looked up before the second form opens, so its declaration moves up beside the row list. It is still assigned once, so the waiting lambdas can capture it.

The third gap is in the refusals. Each one taps commit and checks the message, in the order time, name, cost. None checks that the form is still open. Under Robolectric a finished activity object can still be tapped and filled, so a form that shows 请输入您的项目名称 and then closes itself would carry the test along quite happily, while a member would lose the entry. Asserting that isFinishing is false after each message closes this. The three refusals then share one shape, so one small helper holds the tap, the message and the assertion, and the order and texts stay the same.

The fourth gap is which expense a row opens. Only 取卵手术 is opened, and its cost is compared with 1200. Suppose the ledger always opened the oldest expense whichever row was tapped. The test taps the row of the oldest one, reads 1200 and is content. If 促排药 is opened first with 800.5 expected, the same ledger shows 1200 and fails. Checking the name along with the cost also catches a form that loads the amount of one expense and the title of another.

The expected 800.5 deserves a word. The existing comment says the form shows the amount as typed, without decimals, and 1200 bears out only the whole-number case. For 800.5 the phrase would be wrong, since it does have a decimal. What is meant is that the form does not pad to two decimals as the ledger does, so I word the comment that way. That the stored value comes back as 800.5 and not 800.50 follows from that comment and is still to be confirmed by running it.

The 促排药 form is only looked at, so I close it with finish and leave its data alone. 取卵手术 is opened second and its form is the one the delete acts on. The deletion, its message and the wait for 800.50 carry on unchanged. I considered deleting both expenses to reach an empty ledger as well, but that is a separate case and would blur what this one is for.

I keep everything in the one scenario instead of splitting it into several tests. The steps depend on each other, because the row checks need both expenses and the sums need a member who starts at zero, so separate tests would repeat the sign-in and the adding for little gain. Small static helpers beside the ones for adding and naming keep the main method readable.

What the test should pin down is therefore the state after each step: a refused form stays open, a typed name reaches the form, the first expense gives 1200.00, both give 2000.50, and each row opens its own name and cost. The opening comment describes the scenario, so it has to mention the check after each expense and the opening of both rows. Nothing here touches the app. If a step now fails, the app's behaviour at that step is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Adds two expenses to the IVF ledger opened from the home card's total, checking the form's
- * required fields in order, the list and the ledger sum. It then deletes one expense and checks
- * the sum on the ledger and back on the home card. The amounts 1200 and 800.5 add to 2000.50, and
+ * required fields in order, and the list and the ledger sum after each expense. It opens both rows
+ * to see that each form holds its own expense, then deletes one expense and checks the sum on the
+ * ledger and back on the home card. The amounts 1200 and 800.5 add to 2000.50, and
  * removing 1200 leaves 800.50. The ledger shows sums with two decimals, and the home card adds 元.
  */
 package com.belnetec.ivf;
@@ -10,6 +11,7 @@
 import static com.belnetec.home.Screens.tap;
 import static com.belnetec.home.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /** The IVF expense ledger, from the home card's total. */
 public class ExpenseTest extends AppTest {
 
@@ -43,23 +47,24 @@
         total.performClick();
         SGBalanceActivity ledger = next(main, SGBalanceActivity.class);
         RecyclerView rows = ledger.findViewById(R.id.recyclerView);
+        TextView sum = ledger.findViewById(R.id.tv_balance);
         Screens.loaded();
 
         SGBalanceUpdateActivity add = add(ledger);
         // An empty form is refused on the time first, then on the name, then on the cost.
-        tap(add.findViewById(R.id.commit));
-        toast("请输入您的项目时间");
+        refused(add, "请输入您的项目时间");
         tap(add.findViewById(R.id.ll_time));
         // The date picker is confirmed with its default value.
         pick();
-        tap(add.findViewById(R.id.commit));
-        toast("请输入您的项目名称");
+        refused(add, "请输入您的项目名称");
         name(add, "取卵手术");
-        tap(add.findViewById(R.id.commit));
-        toast("请输入您的项目费用");
+        refused(add, "请输入您的项目费用");
         ((EditText) add.findViewById(R.id.et)).setText("1200");
         tap(add.findViewById(R.id.commit));
         toast("添加成功");
+        // The first expense must reach the ledger by itself. Both adds end in the same toast, so
+        // only the sums tell them apart.
+        waitFor(() -> texts(rows).contains("取卵手术") && "1200.00".equals(sum.getText().toString()));
         add = add(ledger);
         tap(add.findViewById(R.id.ll_time));
         pick();
@@ -67,14 +72,12 @@
         ((EditText) add.findViewById(R.id.et)).setText("800.5");
         tap(add.findViewById(R.id.commit));
         toast("添加成功");
-        TextView sum = ledger.findViewById(R.id.tv_balance);
         // The rows and the new sum must appear together, since the ledger reloads after each add.
         waitFor(() -> texts(rows).contains("促排药") && texts(rows).contains("取卵手术") && "2000.50".equals(sum.getText().toString()));
 
-        Screens.click(rows, "取卵手术");
-        SGBalanceUpdateActivity edit = next(ledger, SGBalanceUpdateActivity.class);
-        // The edit form shows the amount as it was typed, without decimals.
-        assertEquals("1200", ((EditText) edit.findViewById(R.id.et)).getText().toString());
+        // Each row opens its own expense. The first form is only looked at and closed again.
+        open(ledger, rows, "促排药", "800.5").finish();
+        SGBalanceUpdateActivity edit = open(ledger, rows, "取卵手术", "1200");
         tap(edit.findViewById(R.id.del));
         toast("删除成功");
         waitFor(() -> !texts(rows).contains("取卵手术") && "800.50".equals(sum.getText().toString()));
@@ -97,11 +100,40 @@
     static void name(SGBalanceUpdateActivity add, String name) {
         tap(add.findViewById(R.id.ll_name));
         View d = Screens.dialog(add, "editText");
-        // The dialog under the editText tag has three edit fields. All of them get the text, so
-        // whichever field the dialog uses holds the name.
+        // The dialog under the editText tag has three edit fields. Only a field on show is typed
+        // into, as a member would, so a dialog that reads a hidden field does not get the name.
+        boolean typed = false;
         for (int id : new int[]{R.id.et_msg, R.id.et_phone, R.id.et_large_msg}) {
-            ((EditText) d.findViewById(id)).setText(name);
+            EditText field = d.findViewById(id);
+            if (field.isShown()) {
+                field.setText(name);
+                typed = true;
+            }
         }
+        assertTrue("The dialog shows no field for the name", typed);
         tap(d.findViewById(R.id.commit));
+        assertTrue("The form does not show the name " + name, shows(add, name));
+    }
+
+    static void refused(SGBalanceUpdateActivity add, String message) {
+        tap(add.findViewById(R.id.commit));
+        toast(message);
+        // A refused form stays open, so that the member can go on filling it in.
+        assertFalse(add.isFinishing());
+    }
+
+    static SGBalanceUpdateActivity open(SGBalanceActivity ledger, RecyclerView rows, String name, String cost) {
+        Screens.click(rows, name);
+        SGBalanceUpdateActivity edit = next(ledger, SGBalanceUpdateActivity.class);
+        assertTrue("The form does not show the name " + name, shows(edit, name));
+        // The edit form shows the amount as it was typed, not padded to two decimals.
+        assertEquals(cost, ((EditText) edit.findViewById(R.id.et)).getText().toString());
+        return edit;
+    }
+
+    static boolean shows(SGBalanceUpdateActivity form, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
